On the photo zoom screen the back button is always displayed, so it can cover the part of the image the user wants to inspect. Let a tap on the image hide the button and another tap bring it back. The choice should survive a rotation, the system back press must keep working while the button is hidden, and a screen without an image must always show its button.

`onCreateView` looks up `photoView`, makes it zoomable and gives it the bitmap. A tap on the image has no handler here, and the only styling `backButton` gets at this point is its image resource and its colour filter. The button is therefore on screen for as long as the image is. It probably lies over the picture, since this is a full-screen view, so details underneath it are awkward to inspect even with zoom.

A tap on the image is the natural control, because it needs no extra widget that would itself cover something. I use the ordinary `setOnClickListener` on `photoView`, which flips a boolean field and then applies it to the button. A timer that fades the button out would also uncover the image, but it would take the button away from users who never asked for that. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its place in the layout. The system back press goes through `backButton.performClick()`, which runs the click listener whatever the visibility of the view, so leaving the screen still works while the button is hidden. I extend the comment above the callback to say so.

The field alone does not outlast a rotation that recreates the fragment, so `onSaveInstanceState` has to write it and `onCreateView` has to read it back. When `savedInstanceState` is null, the current field value stays, which starts as false. Saving the field rather than querying the button also matters: `backButton` is only assigned once the view is built, and state may be saved before that happens.

The bitmap is nullable, and an empty screen with a hidden button would be confusing. This could happen after the process is killed, when the hidden state is restored but the image held in memory is probably gone. I therefore restore the state and install the tap handler only when `bitmap` is not null. Without an image the button is left as the layout defines it, and a saved value of true has no effect on it.

As an example, take a first opening with an image and a single tap. Today the button is still there after the tap. With the new lines the field goes from false to true and the button becomes invisible; a rotation stores true and the rebuilt view hides the button again, and a second tap returns the field to false and shows it. Tests should pin down that sequence, the back press while the button is hidden, and a restored value of true combined with a null bitmap, where the button must stay visible. It still has to be checked on a device that `PhotoView` reports a click for a single tap only, and not for a double tap or a drag.

@@ -57,7 +57,12 @@
      * Stays null when arguments are missing or when reading from ImageHolder throws.
      */
     private var bitmap: Bitmap? = null
-    // The system back press acts like the back button
+    /**
+     * Toggled by a tap on the image and kept in the saved state, so a rotation does not bring a
+     * hidden button back.
+     */
+    private var backButtonHidden = false
+    // The system back press acts like the back button, also while that button is hidden
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             backButton.performClick()
@@ -116,6 +121,15 @@
         photoView = rootView.findViewById(resources.getIdID(FrameConverter.decodeString("")))
         photoView.isZoomable = true
         photoView.setImageBitmap(bitmap)
+        // Without an image there is nothing to uncover, so the button then stays visible.
+        if (bitmap != null) {
+            backButtonHidden = savedInstanceState?.getBoolean(BACK_BUTTON_HIDDEN_KEY) ?: backButtonHidden
+            applyBackButtonVisibility()
+            photoView.setOnClickListener {
+                backButtonHidden = !backButtonHidden
+                applyBackButtonVisibility()
+            }
+        }
         val displayUtils = DisplayUtils
         // When the API 35 check returns false, system bars are hidden. Otherwise they remain, and
         // the insets listener keeps the button clear of them.
@@ -136,4 +150,18 @@
         }
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_BUTTON_HIDDEN_KEY, backButtonHidden)
+    }
+
+    private fun applyBackButtonVisibility() {
+        // INVISIBLE rather than GONE, so the button keeps its place in the layout.
+        backButton.visibility = if (backButtonHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val BACK_BUTTON_HIDDEN_KEY = "backButtonHidden"
+    }
 }
